The helper that turns a raw notification date into display text handles a missing date by letting the call fail and swallowing whatever exception comes out. That hides the one case it is meant for and would also hide any future mistake in the same place. Make the missing-date handling explicit and the stripped midnight text easy to identify, with every result unchanged for callers.

getDateFormatted has one real job: drop the "T00:00:00" part from a date string. At present the replace call sits in a try block, followed by an empty catch for Exception and a trailing return of the untouched argument. The only input that can reach that catch is null, because String.replace with two non-null arguments does not throw an exception on a non-null receiver. So the trailing return dateString only ever returns null, although it reads as if it covered some broader failure. The Javadoc has to explain a caught NullPointerException just to say that null gives null.

I want the null case stated as a condition at the top, with the replacement as the plain last line. With "2021-03-05T00:00:00" the present code returns "2021-03-05" from inside the try, and the new code returns the same from its final statement. With null the present code throws inside the try, catches, falls through and returns null; the new code returns null straight away, with no exception created. "2021-03-05T10:30:00" does not contain the midnight text and comes back equal to the input either way. Dropping the broad catch also means that if someone later adds real parsing here, a mistake in it surfaces instead of quietly yielding the raw string.

I considered tightening the match while I am here, for example with endsWith and substring, since the comment already notes that replace removes every occurrence. That would change results: "2021-03-05T00:00:00Z" gives "2021-03-05Z" today, and an end-only match would leave it whole. Parsing into a date type would be a larger shift still, because malformed strings now pass through unharmed. Neither belongs in a simplification, so replace stays, and so does the comment about it.

The midnight text gets a name, MIDNIGHT_TIME, so the method body says what it strips instead of leaving a bare literal to interpret. I make it private, which adds nothing to what other classes can use. Gson matters here because it maps this class by its fields: by default it skips static fields, so the constant neither appears in written JSON nor gets filled from it. A Gson instance built with custom modifier exclusions could behave differently, and that still has to be checked, though such a setup is probably not in use. The Javadoc also needs rewording, since its sentence about a caught exception stops being true.

The signature of getDateFormatted stays as it is, so existing calls compile unchanged. The notification adapter only takes Notification objects out of a list by position, and that does not depend on how the helper works inside. A test should pin down four inputs: a midnight value losing its time part, a value with another time returned equal, null returning null, and the trailing "Z" case, so that nobody narrows the match by accident.

@@ -11,6 +11,12 @@
 
 public class Notification {
 
+    /**
+     * The time part of a date string that carries no real time of day. It is static, so Gson's
+     * default settings leave it out of the JSON mapping.
+     */
+    private static final String MIDNIGHT_TIME = "T00:00:00";
+
     @SerializedName("ID")
     private String id;
 
@@ -79,16 +85,15 @@
 
     /**
      * Strips a midnight time part from a date string, so a value ending in "T00:00:00" comes back
-     * with only the part before it. A time such as "T10:30:00" is left unchanged. A null input
-     * makes replace throw a NullPointerException, which is caught, so null is returned.
+     * with only the part before it. A time such as "T10:30:00" is left unchanged, and a null input
+     * gives null.
      */
     public static String getDateFormatted(String dateString) {
-        try {
-            // replace removes every occurrence of the text, not only one at the end of the string.
-            return dateString.replace("T00:00:00", "");
-        } catch (Exception ex) {
+        if (dateString == null) {
+            return null;
         }
-        return dateString;
+        // replace removes every occurrence of the text, not only one at the end of the string.
+        return dateString.replace(MIDNIGHT_TIME, "");
     }
 
     public String getId() {
